A medical facility record stores a latitude and longitude, but all it can do is hand the two numbers back. Anyone planning an incident who wants to know how far a facility is from a point, or which ones are close, has to do the geometry alone and guess whether the position was ever filled in.

A facility should be able to say whether it has a usable position and how far, in kilometres, it is from a point or from another facility. It should also be possible to narrow a list to those within a radius, nearest first, leaving out facilities without a position. Existing behaviour stays as it is.

Today the record treats position purely as storage. getLongitude returns whatever the current Address holds, and the header comment says latitude and longitude are both read from and written to that Address. Nothing in the accessor interprets the number: a longitude that somebody typed and one that was never entered come back through the same return statement. A caller gets two doubles and has to supply every bit of meaning itself.

Two separate pieces of knowledge are missing. One is the rule for when a pair of coordinates counts as a position at all. The other is the spherical geometry that turns two positions into a distance. The facility is the natural owner of both, because it already fronts the Address for these values and because the thing people want to rank is a facility, not a bare address.

The first rule needs care. The medical info panel already compares the longitude with 0.0 to decide whether a record has been filled in, so zero serves as the blank value in this program. I follow that and treat exactly 0.0 in either coordinate as not entered. The cost is that a facility sitting precisely on the equator or the Greenwich meridian is reported as having no position, which I accept and state in the comment.

The looser rule would be to call a position blank only when both values are zero. That rescues the meridian case, but it lets through a half-filled row. A latitude of 38.9 with the longitude left at 0.0 would then be measured as a spot in the sea off Spain, thousands of kilometres from where the facility stands. A half-typed row is far more likely than a facility at exactly zero degrees, so the stricter rule does less harm.

Values off the globe also have to count as unusable. A latitude of 389.0 is probably a slipped decimal point, and the sine and cosine would accept it happily and produce a believable but wrong number. The range test allows up to 90 degrees of latitude and 180 of longitude in either direction, ends included. It is written so that NaN fails it too, since every ordered comparison with NaN is false.

I considered leaning on the locatable setting that the header mentions alongside the coordinates. It is a separate value on the Address, and I see nothing here that ties it to the numbers being present, so it could say yes while the coordinates are still zero. Distance depends only on the numbers, so the check looks only at them.

For the distance itself I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it degrades with distance and needs special handling where longitudes wrap from 180 to -180. Haversine copes with the wrap without extra code, because the sine of half the longitude difference is squared. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push the arcsine outside its domain.

When a distance cannot be worked out, something has to come back. The comment at the top of the class shows -1 marking a facility with no id, and copying that habit is tempting. It would be a trap here: -1 is smaller than any sensible radius, so a careless comparison would rank the unmeasurable facility as the closest of all. NaN fails every such comparison, so the natural test for being within a radius excludes it without further thought.

Take a facility at 38.9, -77.0 and a point at 39.3, -76.6. At present the record offers only the two stored numbers, and subtracting them gives 0.4 degrees each way, which is not a distance. With the new method the answer is about 56.3 kilometres. A search with a radius of 60 includes the facility and one with a radius of 50 does not.

Now take a facility whose coordinates are both still 0.0, and measure it from 38.9, -77.0. Applying the formula to the raw values would give nearly 8,900 kilometres, a confident figure for a place nobody entered. With the check in front, hasCoordinates is false, the distance is NaN, and the radius search drops the record even if the radius is infinite. The point being searched from is held only to the range rule, so a search from 0.0, 0.0 is still allowed.

The list search takes a Vector and returns a Vector, matching the raw collections this class already uses. It builds a new list and leaves the caller's untouched, because that list may well be the one behind a table whose row order matters. The boundary is inclusive, and since the library sort is stable, facilities at equal distance keep the order they arrived in. The comparator works out distances afresh on each comparison, which is fine for the sizes such a list probably has. The elements returned are the same facility objects, not copies.

The null address case is already documented on the field: after setAddress(null) the delegating accessors throw NullPointerException. The new methods go through those accessors, so they behave the same way, and one such record in a list stops the whole search. I keep that and widen the comment to cover the distance methods, since silently reporting no position would hide a broken record behind an ordinary blank one.

One consequence deserves attention. The class implements Serializable and opens without a declared serialVersionUID, and Java derives the default one partly from the non-private methods. New public methods therefore change it, so if these objects travel between client and server, both sides need to run the same build, and any stored serialized copies have to be checked before release. I add no instance field, so the data written for each record keeps its shape; the only new field is a private constant.

A test should pin the 56.3 kilometre example within a small tolerance, and zero for a facility measured against itself. It should cover NaN for a blank longitude, a blank latitude, an out-of-range latitude and an out-of-range search point, and check that two facilities at longitudes 179.9 and -179.9 come out close together. For the list, it should mix near, far and blank facilities out of order and confirm the order of the result, the inclusive boundary and the unchanged input.

@@ -3,17 +3,25 @@
  * accessors, including latitude, longitude and locatability, read and write the current Address
  * rather than fields of this class. Replacing the address with setAddress therefore changes what
  * those accessors see. medicalInfoClone builds a copy with its own address and its own contact and
- * property lists.
+ * property lists. The distance methods also work from the current Address; they measure in
+ * kilometres and treat a facility whose coordinates have not been entered as having no position.
  */
 package org.drarimex.common.tie;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.drarimex.client.component.common.CountryRecord;
 
 public class TIEMedicalInfoObject
 implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * -1 marks a facility with no id yet. medicalInfoClone does not copy the id, so every copy
      * keeps -1.
@@ -22,8 +30,8 @@
     String facilityName = "";
     String facilityType = null;
     /**
-     * Created in the constructor. The delegating accessors below need it to be non-null, so after
-     * setAddress(null) they throw NullPointerException.
+     * Created in the constructor. The delegating accessors and the distance methods below need it
+     * to be non-null, so after setAddress(null) they throw NullPointerException.
      */
     Address address = null;
     String description = "";
@@ -181,6 +189,52 @@
 
     public double getLongitude() {
         return this.address.getLongitudeCoordinate();
+    }
+
+    /**
+     * Tells whether this facility has a usable position. A latitude or longitude of exactly 0.0
+     * counts as not entered, so a facility right on the equator or the Greenwich meridian is
+     * reported as having none. Values outside the range of the globe are not usable either.
+     */
+    public boolean hasCoordinates() {
+        double latitude = this.getLatitude();
+        double longitude = this.getLongitude();
+        return latitude != 0.0 && longitude != 0.0 && isOnGlobe(latitude, longitude);
+    }
+
+    // NaN fails both comparisons and so is never on the globe
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this facility to the given point, in degrees.
+     * Returns Double.NaN when this facility has no usable position or the point is not on the
+     * globe. Unlike a facility's own coordinates, the point may be at 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!this.hasCoordinates() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can take the root just past 1 for points on opposite sides of the earth
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in kilometres to another facility, or Double.NaN when either one has no usable
+     * position.
+     */
+    public double distanceTo(TIEMedicalInfoObject other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return this.distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public void setRemarks(String remarks) {
@@ -262,4 +316,31 @@
         tieMedicalInfoObject.setZip(this.getZip());
         return tieMedicalInfoObject;
     }
+
+    /**
+     * Returns a new Vector with those TIEMedicalInfoObjects from facilities that lie within
+     * radiusKm of the given point, nearest first. A facility exactly radiusKm away is included,
+     * and facilities at the same distance keep their order. Facilities without a usable position
+     * are left out. The given Vector is not changed.
+     */
+    public static Vector facilitiesWithin(Vector facilities, final double latitude,
+            final double longitude, double radiusKm) {
+        Vector nearby = new Vector();
+        Enumeration candidates = facilities.elements();
+        while (candidates.hasMoreElements()) {
+            TIEMedicalInfoObject facility = (TIEMedicalInfoObject)candidates.nextElement();
+            // A NaN distance fails this comparison, which drops facilities without a position
+            if (facility.distanceTo(latitude, longitude) <= radiusKm) {
+                nearby.add(facility);
+            }
+        }
+        Collections.sort(nearby, new Comparator() {
+            public int compare(Object first, Object second) {
+                return Double.compare(
+                    ((TIEMedicalInfoObject)first).distanceTo(latitude, longitude),
+                    ((TIEMedicalInfoObject)second).distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
 }
